The hourly DNS type zone handler works, but its aggregation path is harder to follow than the job needs. The batch filtering sits inline in handelEvents. Grouping and merging both check a key before fetching it. sumEvents carries a wildcard map type and an emptiness check that can never fail. The new-summary construction is buried two levels deep. The hour threshold is a bare number explained only by a comment, and the constructor goes through a one-line wrapper.

I want the same behaviour in a shape that reads straight through: same summaries, same stamping, same flush timing.

The handler collects inbound UdpDnsUserDefTypeEvent records and keeps one running summary per BizType key in cache. It flushes all summaries once System.currentTimeMillis() is at least an hour past previousTime. The logic is correct, but the way it is laid out makes every reader trace more than is there. I want to reshape it without changing a single observable result.

handelEvents opens with a loop that builds dnsTypeList by hand. It keeps an element only when it is an instance of UdpDnsUserDefTypeEvent and isInboundEvent() is true, and it carries a comment explaining why everything else is dropped. That loop is a self-contained step, "pick the inbound DNS type events out of the batch". Moving it into its own private method leaves handelEvents as three readable steps: filter, sum, and maybe flush. The helper can take List<E> directly because it is an instance method of the generic class. It returns a fresh ArrayList in input order exactly as the loop does, and the comment about dropped events moves with it.

The hour check compares against 3600000L, with the line above saying "one hour in milliseconds". A named long constant next to COUNT says the same thing where it is declared, and the comment can go. The comparison stays >=, so the boundary is unchanged. With previousTime at 10:00:00.000 and a call at exactly 11:00:00.000, the difference is 3600000, so the flush runs before and after. At 10:59:59.999 the difference is 3599999, so it does not run before and does not run after.

The constructor calls initStartTime(), and that private method does nothing but call refreshTime(). The wrapper adds a name without adding meaning. The constructor's comment already explains that the stored value is the start of the current hour. So the constructor can call refreshTime() directly and the wrapper can go. It is private, so nothing outside the class can depend on it.

groupEvents uses containsKey followed by get for every event, which is two hash lookups where one will do. The values in that local map are never null, because every list is created with an element and put immediately. So a single get with a null check is equivalent. Rewriting it to fetch the list, create and store it when absent, then add the event in one place also removes the duplicated add in the two branches. Events with equal BizType keys still share one list in input order. I will extend the comment to say that every list begins with the event that created it.

That last fact matters for sumEvents. It guards each group with !sameTypeEvents.isEmpty(), but groupEvents can never produce an empty list. The guard is dead and costs a nesting level, so I drop it. sumEvents also declares groups as Map<? extends Type, List<UdpDnsUserDefTypeEvent>>, although groupEvents returns a plain Map<Type, ...>. The wildcard buys nothing and forces the entry type to carry it too. I iterate over groupEvents(events).entrySet() with Map.Entry<Type, ...> directly.

Inside sumEvents the cache is again probed with containsKey and then get. The cache only ever receives summaries built by copying an event. If getCopyEvent returned null, the old code would already fail on getIdentifierCopy, so a stored value is never null through this class's own paths. One get with a null check is therefore the same decision. The one corner where it differs is a caller that puts a null value into the live map returned by getCache. The old code would throw a NullPointerException on sumElement, and the new code would replace the null with a fresh summary. Storing null there is not a legitimate use, so I accept that.

The branch for a new key is the densest part of the method. It copies the first event of the group, takes an identifier copy, calls setZoneType, puts the identifier back with setIdentifer, sums the whole group in, and caches the result. I pull that into a private method that takes the group and returns the finished summary. sumEvents then reads as "summary missing? build one and put it; otherwise sum into it". The file keeps its non-public methods in alphabetical order: groupEvents, initStartTime, refreshSumEvents, refreshTime, sumEvents. The new builder can take the slot that initStartTime leaves, between groupEvents and refreshSumEvents, and the filter helper goes just before groupEvents. The long inline comment about the first event being included in the sum becomes the builder's Javadoc.

I considered collapsing grouping and summing into one pass that calls sumElement per event. I reject it because it changes the calls made on the events. Today sumElement receives each whole group once per batch, and I cannot assume that summing one at a time is equivalent. The grouping stays as it is and only gets cheaper.

Order of effects is worth checking. In the new-key case the old code finishes sumElement on the copy before calling cache.put. The builder also completes sumElement before returning, and only then does sumEvents put the result. If an OutOfMemoryError strikes inside sumElement, the key is still absent from cache, and handelEvents' catch clears the cache as before. For existing keys the same summary object receives the same list. The grouping map is the same HashMap type filled with the same keys in the same order, so entries are visited in the same order.

Here is a concrete batch: a1 and a2 share key A, b1 has key B, and cache already holds a summary for A. Today groupEvents yields A to [a1, a2] and B to [b1]. The existing A summary gets sumElement([a1, a2]). B gets a copy of b1 with a zone-typed identifier, summed with [b1], and stored. The new lines produce the same two groups and the same two sumElement calls on the same objects, and they put the same kind of B summary. A batch holding only outbound events or other event types yields an empty dnsTypeList from the helper, sumEvents is skipped, and only the hour check runs. That is also true today.

Nothing else in the file needs to move. doHourTask, refreshSumEvents with its COUNT divisor, refreshTime and the public getters stay as they are. The only public surfaces are the constructor, handelEvents, doHourTask, getCache and getPreviousTime, and they keep their signatures. The factory that builds the handler with its no-argument constructor keeps compiling and keeps getting a handler whose previousTime is the current hour start.

A test should pin the behaviour this refactor must preserve. It should feed a mixed batch of inbound and outbound events of several types, and check that only inbound UdpDnsUserDefTypeEvent records reach the cache. It should check that one summary exists per key, that the summary's identifier has been retyped, and that the original event's identifier is untouched. A second batch for an existing key should merge into the same summary instance. It should also check that handelEvents returns an empty list, and that getPreviousTime right after construction has zero minutes, seconds and milliseconds.

@@ -27,6 +27,12 @@
     private static final int COUNT = 12;
 
     /**
+     * Length of one hour in milliseconds; a flush is due once this much time has passed since
+     * previousTime.
+     */
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+
+    /**
      * Holds one summary event per key. Entries are created in sumEvents and are removed only by
      * doHourTask or by the clear after an OutOfMemoryError.
      */
@@ -41,18 +47,12 @@
     public HourDnsTypeEventZoneHandler() {
         // A handler built at 10:47 stores 10:00, so its first flush happens on the first
         // handelEvents call at or after 11:00.
-        initStartTime();
+        refreshTime();
     }
 
     @Override
     public List<E> handelEvents(List<E> events) {
-        List<UdpDnsUserDefTypeEvent> dnsTypeList = new ArrayList<UdpDnsUserDefTypeEvent>();
-        for (E e : events) {
-            // Other events are dropped here because the method's return value is always empty.
-            if (e instanceof UdpDnsUserDefTypeEvent && e.isInboundEvent()) {
-                dnsTypeList.add((UdpDnsUserDefTypeEvent) e);
-            }
-        }
+        List<UdpDnsUserDefTypeEvent> dnsTypeList = filterInboundDnsTypeEvents(events);
         if (!dnsTypeList.isEmpty()) {
             try {
                 sumEvents(dnsTypeList);
@@ -61,8 +61,7 @@
                 logger.error("out of memory ,then I clear the data.");
             }
         }
-        // one hour in milliseconds
-        if (System.currentTimeMillis() - previousTime >= 3600000L) {
+        if (System.currentTimeMillis() - previousTime >= ONE_HOUR_MILLIS) {
             // Draining runs before refreshTime, so summaries carry the hour that just ended. If
             // the last call was at 10:50 and the next is at 12:30, the summaries are stamped 10:00
             // and previousTime becomes 12:00. No flush happens between calls.
@@ -82,24 +81,48 @@
         EventUtil.createEvents(sums);
     }
 
+    /**
+     * Keeps only the inbound UdpDnsUserDefTypeEvent records of a batch, in input order. Every
+     * other event is dropped here because handelEvents always returns an empty list.
+     */
+    private List<UdpDnsUserDefTypeEvent> filterInboundDnsTypeEvents(List<E> events) {
+        List<UdpDnsUserDefTypeEvent> dnsTypeList = new ArrayList<UdpDnsUserDefTypeEvent>();
+        for (E e : events) {
+            if (e instanceof UdpDnsUserDefTypeEvent && e.isInboundEvent()) {
+                dnsTypeList.add((UdpDnsUserDefTypeEvent) e);
+            }
+        }
+        return dnsTypeList;
+    }
+
     private Map<Type, List<UdpDnsUserDefTypeEvent>> groupEvents(List<UdpDnsUserDefTypeEvent> events) {
         Map<Type, List<UdpDnsUserDefTypeEvent>> map = new HashMap<Type, List<UdpDnsUserDefTypeEvent>>();
         for (UdpDnsUserDefTypeEvent e : events) {
-            // Events whose BizType keys are equal share one list, in input order.
+            // Events whose BizType keys are equal share one list, in input order. Every list
+            // starts with the event that created it, so no list in the result is empty.
             Type type = new BizType(e);
-            if (map.containsKey(type)) {
-                map.get(type).add(e);
-            } else {
-                List<UdpDnsUserDefTypeEvent> array = new ArrayList<UdpDnsUserDefTypeEvent>();
-                array.add(e);
-                map.put(type, array);
+            List<UdpDnsUserDefTypeEvent> group = map.get(type);
+            if (group == null) {
+                group = new ArrayList<UdpDnsUserDefTypeEvent>();
+                map.put(type, group);
             }
+            group.add(e);
         }
         return map;
     }
 
-    private void initStartTime() {
-        refreshTime();
+    /**
+     * Builds the summary for a key not yet in cache: a copy of the group's first event whose
+     * identifier copy is retyped as zone type, with the whole group, the first event included,
+     * summed into it.
+     */
+    private UdpDnsUserDefTypeEvent newZoneSummary(List<UdpDnsUserDefTypeEvent> sameTypeEvents) {
+        UdpDnsUserDefTypeEvent event = sameTypeEvents.get(0).getCopyEvent();
+        EventIdentifier identifier = event.getIdentifierCopy();
+        identifier.setZoneType();
+        event.setIdentifer(identifier);
+        event.sumElement(sameTypeEvents);
+        return event;
     }
 
     protected void refreshSumEvents(List<UdpDnsUserDefTypeEvent> sums) {
@@ -122,26 +145,13 @@
     }
 
     private void sumEvents(List<UdpDnsUserDefTypeEvent> events) {
-        Map<? extends Type, List<UdpDnsUserDefTypeEvent>> groups = groupEvents(events);
-        for (Map.Entry<? extends Type, List<UdpDnsUserDefTypeEvent>> entry : groups.entrySet()) {
+        for (Map.Entry<Type, List<UdpDnsUserDefTypeEvent>> entry : groupEvents(events).entrySet()) {
             List<UdpDnsUserDefTypeEvent> sameTypeEvents = entry.getValue();
-            Type type = entry.getKey();
-            if (!sameTypeEvents.isEmpty()) {
-                if (cache.containsKey(type)) {
-                    UdpDnsUserDefTypeEvent old = cache.get(type);
-                    old.sumElement(sameTypeEvents);
-                } else {
-                    UdpDnsUserDefTypeEvent first = sameTypeEvents.get(0);
-                    // For a new key, a copy of the first event becomes the summary, with its
-                    // identifier copy retyped as zone type. sumElement then takes the whole group,
-                    // the first event included.
-                    UdpDnsUserDefTypeEvent event = first.getCopyEvent();
-                    EventIdentifier identifier = event.getIdentifierCopy();
-                    identifier.setZoneType();
-                    event.setIdentifer(identifier);
-                    event.sumElement(sameTypeEvents);
-                    cache.put(type, event);
-                }
+            UdpDnsUserDefTypeEvent summary = cache.get(entry.getKey());
+            if (summary == null) {
+                cache.put(entry.getKey(), newZoneSummary(sameTypeEvents));
+            } else {
+                summary.sumElement(sameTypeEvents);
             }
         }
     }
